ShowHideAnimator always shrinks the view to nothing on hide and grows it from nothing on show, so callers cannot get a subtler effect. Let them set hiddenScale from 0 to 1 for both directions, rejecting other values. The default stays at zero.

The comment above hiddenAlpha and hiddenScale describes them as the hide targets, "fully transparent and scaled to zero". hiddenScale is already a var, but it is private and holds 0.0f, so no caller can choose a different value. In show, a view that is not visible gets scaleY and scaleX set to a literal 0f, which repeats the same number without referring to the property. A screen that wants mostly a fade with a slight shrink therefore has no way to ask for it.

Opening up hiddenScale alone is not enough. With hiddenScale at 0.4, a hide would end at 0.4, but the next show would still jump to 0 and grow from there, so the two motions would not mirror each other. The starting scale in show therefore has to read hiddenScale as well. I prefer a settable property to a constructor parameter because the var already exists, and HomeChatContainer's ShowHideAnimator(this) call needs no change. Alpha stays as it is: a hidden view should be fully transparent whatever its scale.

The setter needs a bound. A negative scale would mirror the view, and a value above shownScale, which is 1.0f, would make a hide grow it. I use require with the closed range from 0 to 1, which also rejects NaN. At exactly 1 the scale does not move and only the fade remains. A new value applies from the next hide or show, and a visible view still continues from its current scale. Very small non-zero values still have to be checked against the evaluator used for scaling.

With the default, a show of a GONE, laid-out view starts at scale 0 both now and afterwards. With hiddenScale set to 0.4, which callers cannot do today, the same show starts at 0.4 on both axes, while 1.5 throws IllegalArgumentException and leaves the previous value in place. A test should pin down the default start, the 0.4 start, the accepted bounds 0 and 1, and the rejection of values outside them.

@@ -39,10 +39,20 @@
     private var isCancelled = false
 
     /**
-     * Hide targets: fully transparent and scaled to zero.
+     * Hide target for alpha: fully transparent.
      */
     private var hiddenAlpha = 0.0f
-    private var hiddenScale = 0.0f
+
+    /**
+     * Scale of both axes that a hide shrinks to, and that a show starts from when the view is not
+     * visible. Must lie between 0 and 1; a new value applies from the next hide or show.
+     */
+    var hiddenScale = 0.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "hiddenScale must be between 0 and 1, was $value" }
+            field = value
+        }
+
     private val shownAlpha = 1.0f
     private val shownScale = 1.0f
 
@@ -185,13 +195,13 @@
         currentAnimator?.cancel()
 
         if (isLaidOut()) {
-            // A view that was not visible starts from zero alpha and scale, so a GONE view grows
-            // from 0 to 1; a visible view continues from its current values, such as midway
+            // A view that was not visible starts from zero alpha and from hiddenScale, and grows
+            // from there to 1; a visible view continues from its current values, such as midway
             // through a cancelled hide.
             if (view.visibility != View.VISIBLE) {
                 view.alpha = 0f
-                view.scaleY = 0f
-                view.scaleX = 0f
+                view.scaleY = hiddenScale
+                view.scaleX = hiddenScale
             }
 
             val showAnimator =
